In AlertableResolversAdapter, every bind of a row installs new click listeners on the checkbox and the phone button, although neither listener uses the resolver being bound. Both listeners also repeat the same position check and then read the position again to index the list. This buries what a click does inside the binding code and invites the two copies to drift apart. Set up click handling once per row, leave binding to display the model, and express the lookup of the clicked resolver in one place. Clicks must keep reporting the same resolver and phone number to the same callbacks.

The bind function of ViewHolder does two unrelated jobs today. It hands the resolver to the data-binding object and flushes it with executePendingBindings, which has to happen for every item a row shows. It then calls setOnClickListener on binding.checkbox and on binding.btnPhone, which does not have to happen per item. RecyclerView reuses holders, so a row that is bound ten times gets twenty listener registrations, and all but the last two are discarded.

That repetition would be justified if the listeners captured the resolver passed to bind, but they do not. Both look the model up through adapterPosition when the click happens, and the present comment says this is deliberate, so that a list replaced by update is used. The callbacks are also read from the adapter's properties at click time. Nothing in either listener depends on a particular bind call, so its natural home is the construction of the holder.

The second awkward point is the lookup itself. Each listener compares adapterPosition with RecyclerView.NO_POSITION, leaves through return@setOnClickListener, and then reads adapterPosition again to index resolvers. In the checkbox listener the indexing expression appears in both branches of the if. A reader has to compare these copies to see that they mean the same thing, and a later correction to one could easily miss the others.

I will register both listeners in an init block of ViewHolder and let each delegate to a small private function, onCheckboxClicked or onPhoneClicked. Both functions get their model from resolverAtCurrentPosition, which reads adapterPosition into a local value and returns null for NO_POSITION. The early exit then becomes an ordinary elvis return instead of a labelled one, and bind shrinks to the assignment and the flush.

There are two tempting alternatives. Capturing the resolver parameter inside bind would remove the position lookup, but it would tie a click to the model from the last bind, which the present comment explicitly avoids. Using getOrNull with adapterPosition would be shorter, yet it would also silence an index beyond the end of the list, which today raises an exception. I prefer to treat only NO_POSITION as the normal case without an item, and to let any other bad index fail as it does now.

Take a list of three resolvers with ids 4, 7 and 9, where the resolver with id 7 has a null phone. The user ticks the checkbox of the row at position 1. Under the present lines the position is compared, isChecked is true, and onResolverSelected receives the resolver with id 7. Under the new lines resolverAtCurrentPosition returns that same resolver, isChecked is again true, and the same callback receives it. Unticking the box leads to onResolverDeselected with id 7 in both versions. A tap on the phone button of that row does nothing before or after, because phone is null.

If adapterPosition is NO_POSITION, both present listeners return before touching resolvers. In the new code the helper returns null and both click functions return, so no callback runs. One ordering detail does shift: with no selection callback assigned, the present safe call skips the indexing altogether, whereas onCheckboxClicked fetches the resolver first. For any valid position this has no visible effect, and the phone listener already indexes the list before it looks at its callback.

Registering once makes it important that the callbacks are not copied during construction. An owner may well assign them after some rows exist, and such an assignment still has to take effect. The init block therefore stores no callback; the click functions read onResolverSelected, onResolverDeselected and onCallPhoneNumber each time they run. I will say so in the comment above those properties, because that guarantee now carries more weight. The file header also needs to state that a row is wired when its holder is created and that binding only supplies the model.

One thing still has to be checked outside this class. Today the listeners are set after executePendingBindings, so they would override any click handler that the layout sets through data binding. Once they are set in init, a handler bound in the layout would win instead. The layout probably has none for these two views, since this class sets them itself, but a quick look at the layout's click attributes settles it. On the calling side, AlertableResolversFragment constructs the adapter with a list and calls update on it, and neither of those signatures changes.

A test should create one holder, bind it to one resolver and then to another, and verify that a checkbox click reports the model at the holder's current position exactly once. It should cover the checked and unchecked states, a phone number that is present and one that is null, and a holder without a position. A further case should assign a callback after the holder has been created and bound, and expect the next click to reach it. That last case guards the property that setting the listeners once could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows resolver display models as rows in a RecyclerView. Each row is inflated from a
- * data-binding layout and wired to a checkbox and a phone button. The owner assigns
+ * data-binding layout and wired to a checkbox and a phone button once, when its holder is
+ * created. Binding a row only hands it the model to show. The owner assigns
  * onResolverSelected, onResolverDeselected and onCallPhoneNumber. Rows call these with the model
  * at the clicked position. update swaps the whole list and tells notifyNewData whether the item
  * count changed.
@@ -54,7 +55,8 @@
 
     /**
      * Callbacks stay null until the owner sets them, and safe calls turn clicks into no-ops until
-     * then. Each click uses whichever callback is assigned at that moment.
+     * then. Row listeners are set only once and keep no copy of a callback, so each click uses
+     * whichever callback is assigned at that moment.
      */
     var onCallPhoneNumber: ((String) -> Unit)? = null
 
@@ -65,31 +67,47 @@
     inner class ViewHolder(private val binding: ItemInterventionCreationResolverBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The listeners do not depend on the bound resolver, so they are set once per holder and
+        // stay valid when the row is recycled.
+        init {
+            binding.checkbox.setOnClickListener { onCheckboxClicked() }
+            binding.btnPhone.setOnClickListener { onPhoneClicked() }
+        }
+
         fun bind(resolver: AlertableResolverDisplayModel) {
             binding.resolver = resolver
             // Pushes the new resolver into the views immediately instead of on the next frame, so
             // a recycled row does not briefly show the previous item.
             binding.executePendingBindings()
+        }
 
-            binding.checkbox.setOnClickListener {
-                // Looks the item up at click time by adapterPosition, so a list replaced by update
-                // is used instead of the one passed to bind. A row without a position is skipped.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The checkbox state after the click picks the callback: checked calls
-                // onResolverSelected, unchecked calls onResolverDeselected.
-                if (binding.checkbox.isChecked) onResolverSelected?.invoke(resolvers[adapterPosition])
-                else onResolverDeselected?.invoke(resolvers[adapterPosition])
-            }
+        /**
+         * The checkbox state after the click picks the callback: checked calls
+         * onResolverSelected, unchecked calls onResolverDeselected.
+         */
+        private fun onCheckboxClicked() {
+            val resolver = resolverAtCurrentPosition() ?: return
 
-            binding.btnPhone.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // A resolver with a null phone makes the button do nothing.
-                resolvers[adapterPosition].phone?.let { phoneNumber ->
-                    onCallPhoneNumber?.invoke(
-                        phoneNumber
-                    )
-                }
-            }
+            if (binding.checkbox.isChecked) onResolverSelected?.invoke(resolver)
+            else onResolverDeselected?.invoke(resolver)
+        }
+
+        /**
+         * A resolver with a null phone makes the button do nothing.
+         */
+        private fun onPhoneClicked() {
+            val phoneNumber = resolverAtCurrentPosition()?.phone ?: return
+
+            onCallPhoneNumber?.invoke(phoneNumber)
+        }
+
+        /**
+         * Looks the item up at click time by adapterPosition, so a list replaced by update is used
+         * instead of the one passed to bind. Returns null for a row without a position.
+         */
+        private fun resolverAtCurrentPosition(): AlertableResolverDisplayModel? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else resolvers[position]
         }
 
     }
